Parsing each comment from the web service response in the background task is hard to read and easy to break. The loop mixes the index arithmetic for the seven fields of one comment with building the list item. A change to the field layout would mean touching seven scattered offsets. Reading one comment should live in a single, clearly named piece, with identical behaviour.

Today the background step of GetUserComments takes the SoapObject returned by GetUserBackPostInfo and walks it in one loop. Every comment spans seven consecutive properties. The loop bound is written as count/7, and each field is fetched with its own expression: i*7, i*7+1, and so on up to i*7+6. The literal 7 therefore appears eight times in the loop header and body, and a comment has to explain what the arithmetic means. The loop also reuses the activity-level listitem field as a scratch variable, so the background thread keeps writing to a member of the activity for no reason.

I want to pull the per-comment work into a method on the task. It takes the response object and the comment index and returns a filled PostItemInfo. The stride becomes a named constant, and the start offset is computed once as base. The loop then only works out how many whole comments the response holds and appends each parsed item to items. I keep the method inside the inner task class, next to the code that uses it, and not on the activity, because only the task reads the response. A constant variable of type int may be declared static final inside an inner class, so the constant can sit there too.

I considered a small helper that returns the string at base plus offset and keeping the loop inline. That would still leave the item construction in the middle of the network and exception handling code, and the stride would still be spelled out in two places. A per-comment method removes both problems. Field order, conversions and fixed values stay exactly as they are: index, headphoto, Uid, tid, "+"-prefixed zannums, username, datetime, the two drawables, "回复", Content, and the login flag. A non-numeric Uid or tid still throws NumberFormatException inside the try, which the existing catch(Exception) still turns into "Exception". The listitem field is no longer assigned. It is private, and as far as I can tell nothing else in the class reads it after loading, so I leave its declaration alone.

For a response with 14 properties, the present loop runs for i = 0 and 1. The second comment's headphoto comes from property 7 and its Content from property 13. After the change, count / CommentFieldCount is 2, ParseComment(resultObj, 1) computes base = 7, and it reads the same properties 7 through 13. For 10 properties, both versions produce one item and ignore the trailing three properties, because the division is integer division.

A test should feed a SoapObject with two full comments plus a partial tail. It should assert that exactly two items come back with the right field mapping, including the "+" prefix on zannums and the parsed Uid and tid. Another case should check that a non-numeric tid still ends the task with "Exception" and adds nothing to the list.

@@ -132,6 +132,29 @@
 			super.onPostExecute(result);
 		}
 		
+		// 每条评论在返回结果中占用的字段数
+		private static final int CommentFieldCount = 7;
+		
+		// 解析返回结果中的第index条评论
+		private PostItemInfo ParseComment(SoapObject resultObj, int index)
+		{
+			int base = index * CommentFieldCount;
+			PostItemInfo item = new PostItemInfo();
+			item.index = index;
+			item.headphoto = resultObj.getProperty(base).toString();
+			item.Uid = Integer.parseInt(resultObj.getProperty(base+1).toString());
+			item.tid = Integer.parseInt(resultObj.getProperty(base+2).toString());
+			item.zannums = "+" + resultObj.getProperty(base+3).toString();
+			item.username = resultObj.getProperty(base+4).toString();
+			item.datetime = resultObj.getProperty(base+5).toString();
+			item.zan = R.drawable.zan;
+			item.pinglun = R.drawable.jiaoliu;
+			item.recover = "回复"; 
+			item.Content = resultObj.getProperty(base+6).toString();
+			item.IsLogined = TaoLiBaManager.getInstance().getIsLogin();
+			return item;
+		}
+		
 		protected String doInBackground(Object... params) 
 		{
 			// 初始化WebServices访问方式
@@ -153,22 +176,8 @@
 				/**************************************************************************/
 				int count = resultObj.getPropertyCount();
 				 
-				for (int i = 0; i < count/7; i++) {
-					// 每条评论占7个字段，解析第i条评论
-					listitem = new PostItemInfo();
-					listitem.index = i;
-					listitem.headphoto = resultObj.getProperty(i*7).toString();
-					listitem.Uid = Integer.parseInt(resultObj.getProperty(i*7+1).toString());
-					listitem.tid = Integer.parseInt(resultObj.getProperty(i*7+2).toString());
-					listitem.zannums = "+" + resultObj.getProperty(i*7+3).toString();
-					listitem.username = resultObj.getProperty(i*7+4).toString();
-					listitem.datetime = resultObj.getProperty(i*7+5).toString();
-					listitem.zan = R.drawable.zan;
-					listitem.pinglun = R.drawable.jiaoliu;
-					listitem.recover = "回复"; 
-					listitem.Content = resultObj.getProperty(i*7+6).toString();
-					listitem.IsLogined = TaoLiBaManager.getInstance().getIsLogin();
-					items.add(listitem);
+				for (int i = 0; i < count / CommentFieldCount; i++) {
+					items.add(ParseComment(resultObj, i));
 				}
 			}
 			catch (IOException e) {
